Within a week of history, every day's step count is shown in the same plain way, so finding the strongest day means comparing the numbers by eye. A screen that builds this list should be able to ask for the day with the most steps to be marked with a star next to its count. Lists that do not ask for it must look exactly as they do today.

Each row currently writes its step count as the bare value of `steps` for its position. Nothing in that assignment looks at the other days, and the constructor takes only a context and the list, so a screen has no way to ask for one day to stand out. The adapter already holds the whole list, which makes it the natural place to decide which day has the most steps.

I make this an opt-in constructor parameter, `markBestDay`, placed last and defaulting to false. The parent history adapter constructs this one with `mContext` and `data` only, so that call still compiles and its rows keep their bare counts. Switching the mark on there is a separate decision about the screen.

For the mark itself I considered bold text, but that depends on how the row layout already styles the count, and the typeface would have to be restored every time a row is reused. A star appended to the text avoids both problems: the text is assigned in full on each bind, so a recycled row cannot carry the mark of another day. The cost is two extra characters of width, so the layout still has to be checked with a large count on a narrow screen.

Take three days with 4200, 8100 and 6000 steps. Today the rows read "4200", "8100" and "6000". With the option on, the second reads "8100 ★" and the others are unchanged; with it off, all three read as now. For 5000, 5000 and 3000, both 5000 rows get the star, because a day counts as best when no other day has more, and picking one of two equal days would be arbitrary. A list of only zeros gets no star at all, since celebrating a day without steps would be misleading. A single day with steps is marked, which follows from the same rule. I read the count from the same text the row displays, and treat anything that does not parse as a number as zero, so such a day is never marked but still shows its value.

The comparison runs at bind time instead of being stored when the adapter is created, so it reflects the list's contents at that moment. That means one pass over the list per bound row, which is cheap because the list is probably a single week. One limit remains: if a caller changes one day's steps and refreshes only that row, another row could keep an outdated star, so a caller using the option should refresh the whole list. A test should pin down the single best day, a tie, an all-zero list, and the two-argument construction producing plain counts, and should rebind one holder from the best day to another day to confirm the star disappears.

@@ -22,8 +22,15 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
-class HistoryChildADP(private val mContext: Context, private val data: ArrayList<StepsData>) :
-    RecyclerView.Adapter<HistoryChildADP.ViewHolder>() {
+/**
+ * @param markBestDay when true, the day with the most steps in [data] gets a star after its
+ * step count. Days that tie for the most are all marked; a list without any steps has no mark.
+ */
+class HistoryChildADP(
+    private val mContext: Context,
+    private val data: ArrayList<StepsData>,
+    private val markBestDay: Boolean = false
+) : RecyclerView.Adapter<HistoryChildADP.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtWeekDate: TextView = itemView.findViewById(R.id.txtWeekDate)
@@ -57,7 +64,12 @@
             e.printStackTrace()
         }
 
-        holder.txtWeekSteps.text = "${data[position].steps}"
+        // The star is part of the text, so a recycled row never keeps the mark of another day.
+        holder.txtWeekSteps.text = if (markBestDay && isBestDay(position)) {
+            "${data[position].steps} \u2605"
+        } else {
+            "${data[position].steps}"
+        }
 
 
         // Distance and calories use ##.## with US symbols: at most two fraction digits and a dot
@@ -80,6 +92,18 @@
 
     }
 
+    // A day is best when it has steps and no other day in the list has more.
+    private fun isBestDay(position: Int): Boolean {
+        val steps = stepsOf(data[position])
+        return steps > 0.0 && data.none { stepsOf(it) > steps }
+    }
+
+    // Reads the count from the same text that the row shows; text that is not a number
+    // counts as no steps.
+    private fun stepsOf(day: StepsData): Double {
+        return "${day.steps}".toDoubleOrNull() ?: 0.0
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
